The payment and partner address getters do the same job in different styles. Most of them, from getCard and getCash to getPartnerReceipt and getPartner_History, write the looked-up string into a private static field only to return it on the next line. The fields serve no purpose, but they look like shared state. getCardPay and getReceiptPay also repeat the lookups that getCard and getcashrequest already do. Please make this group stateless and have each of those two shared resources named only once. Method names, parameters and returned strings must stay the same. The other getters can stay as they are.

The getters for card, cash and partner endpoints each do one thing: take a Context, look up one string resource and return the text. Most of them take a detour on the way. getCash, for instance, assigns the result to the static field cash and then returns cash. The same two-step shape repeats for cashinquiry, card_order, card_callback, cash_order, cash_callback, card, cashrequest and the partner fields.

Nothing is gained by that detour. Each getter overwrites its field immediately before reading it, so the field never saves a lookup, and the comment above the declarations says outright that it is never a cache. The cost falls on the reader, who sees a block of mutable static names such as partner_card_pay and has to work out whether any of them carries meaning between calls. None does: the value is always the one fetched a line earlier.

There is also a small theoretical wart. Because the return statement reads the static field and not the looked-up value itself, two threads calling the same getter share that slot between the write and the read. If their contexts resolved the resource differently, one could hand back the other's string. I don't expect that to matter in practice, since the text is probably the same for every context in the app, but a method with no shared slot cannot have the question at all.

The second form of duplication is the pair getCardPay and getReceiptPay. getCardPay looks up kkokjeeCard, exactly as getCard does, and getReceiptPay looks up kkokjeeCash, exactly as getcashrequest does. Their comments explain that they go through a local so as not to touch the card and cashrequest fields. So two resource names are written out twice, and the justification for keeping them apart is a side effect that nobody needs.

The simplest cure is to return the lookup expression directly in each getter of this group and drop the sixteen fields that then have no use. Once card and cashrequest are gone, the reason for the separate lookups disappears too, so getCardPay can return getCard(Con) and getReceiptPay can return getcashrequest(Con). I keep both as public methods, because the signing screen asks for getCardPay by name and would stop compiling without it.

I considered a private helper taking a Context and a resource id. It would shorten each line a little, but the expression is already a single readable call, and a helper used by only part of the class would introduce one more style beside the existing ones. Turning the fields into real caches is the opposite direction: it would freeze the first value read, whereas today every call goes back to the resources, so a changed resource shows up on the next call. I want to preserve that.

I limit the work to the payment and partner getters. Fields such as push_enabled, host and authorize follow the same write-then-return habit and could be treated the same way later, but the payment group is where the pattern also causes a duplicated lookup, and it is small enough to check by eye. The remaining declarations keep their comment, which stays accurate for the getters that still use a field.

Take an example where kkokjeeCard holds the text "pay/card". Under the present lines getCard sets card to "pay/card" and returns it, while getCardPay performs its own lookup into a local called CardPay and returns "pay/card" as well. Under the new lines getCard returns "pay/card" straight from the resources, and getCardPay returns whatever getCard gives, so again "pay/card". The only difference is that no static field holds the text afterwards. If the resource is later changed to "pay/card2", both methods return the new text in either version.

The failure case is equally simple. Passing null as the Context to getReceiptPay fails today with a NullPointerException on Con.getResources(). After the change the null travels one call further, into getcashrequest, and fails on the same expression with the same exception type. The stack trace gains one frame, which no caller should depend on. Apart from getCardPay, which hands the null on to getCard in the same way, the other getters in the group dereference Con in the same place as before.

Removing the fields is safe for the rest of the program because they are all private, so no other class can name them in source. Inside the class, each removed field belongs to the one getter that writes it. partner_history is the slightly awkward one: it lives in the second declaration, together with PasswordReset, Notice and msm2000, and the comment there lists getPartner_History among the methods that fill those fields. That sentence has to lose the name, or it would describe something that no longer happens.

The comments on getCardPay and getReceiptPay need the same care. Both currently talk about returning through a local in relation to a field that will not exist. I reword them to say which getter does the lookup, because that is the useful fact for someone changing the resource. The comment on getCard, which says that it reads the same resource as getCardPay and that a change affects both, remains true, so I leave it alone.

A test, if one is added, should pin the returned strings and not the structure. With a Context whose resources give a distinct text for each id, every getter in the group should return the text of its own resource, which would catch a swapped name such as kkokjeeCardCall in place of kkokjeeCashCall. It should also check that getCardPay equals getCard and getReceiptPay equals getcashrequest, and that a second call after the resource text changes gives the new text. The compiler covers the rest, since a leftover reference to a removed field would not build.

@@ -18,21 +18,19 @@
 	 * Holds the last value each matching getter read. Every getter assigns its field just before
 	 * returning it, so the field is never a cache and its value before the first call is null.
 	 */
-	private static String host, transaction, cashinquiry, cash_order, authorize,
+	private static String host, transaction, authorize,
 			bank, business, version, signup, itemlist, itemadd,
 			itemdel, employeelist, employeeadd, employeestatus, employeelookup,
 			devicestatus, devicelist, push_regi, push_list, push_submit,
-			cash_callback, card_order, card_callback, cashrequest, cash,
-			item_update, revision, card,
-			push_enabled, log_out, donglesetting, partner_auth, partner_item_list,
-			partner_info, partner_card_pay, partner_receipt_pay, partner_cash_pay,
-			partner_receipt, account_change_list, StoreSearch, kkokjeeCancel, kkokjeeReceipt;
-	
-	/**
-	 * Filled by getPasswordReset, getNotice, getPartner_History and getMsm2000 in the same
+			item_update, revision,
+			push_enabled, log_out, donglesetting,
+			account_change_list, StoreSearch, kkokjeeCancel, kkokjeeReceipt;
+	
+	/**
+	 * Filled by getPasswordReset, getNotice and getMsm2000 in the same
 	 * write-then-return way as the fields above.
 	 */
-	private static String PasswordReset, Notice, partner_history, msm2000;
+	private static String PasswordReset, Notice, msm2000;
 	public static String getPushEnabled(Context Con) {
 		push_enabled = Con.getResources().getString(R.string.kkokjeePushEnabled);
 		return push_enabled;
@@ -48,9 +46,7 @@
 		return account_change_list;
 	}
 	public static String getPartner_History(Context Con) {
-		partner_history = Con.getResources().getString(
-				R.string.kkokjeePartnerHistory);
-		return partner_history;
+		return Con.getResources().getString(R.string.kkokjeePartnerHistory);
 	}
 	public static String getVersion(Context Con) {
 		version = Con.getResources().getString(R.string.kkokjeeVersion);
@@ -172,8 +168,7 @@
 	 * Reads the same kkokjeeCard resource as getCardPay, so changing that resource changes both.
 	 */
 	public static String getCard(Context Con) {
-		card = Con.getResources().getString(R.string.kkokjeeCard);
-		return card;
+		return Con.getResources().getString(R.string.kkokjeeCard);
 	}
 
 	/**
@@ -181,8 +176,7 @@
 	 * different kkokjeeCashSign resource.
 	 */
 	public static String getcashrequest(Context Con) {
-		cashrequest = Con.getResources().getString(R.string.kkokjeeCash);
-		return cashrequest;
+		return Con.getResources().getString(R.string.kkokjeeCash);
 	}
 
 	public static String getItemadd(Context Con) {
@@ -245,33 +239,27 @@
 	}
 
 	public static String getCashinquiry(Context Con) {
-		cashinquiry = Con.getResources().getString(R.string.kkokjeeCashInquiry);
-		return cashinquiry;
+		return Con.getResources().getString(R.string.kkokjeeCashInquiry);
 	}
 
 	public static String getCard_order(Context Con) {
-		card_order = Con.getResources().getString(R.string.kkokjeeCardOrder);
-		return card_order;
+		return Con.getResources().getString(R.string.kkokjeeCardOrder);
 	}
 
 	public static String getCard_callback(Context Con) {
-		card_callback = Con.getResources().getString(R.string.kkokjeeCardCall);
-		return card_callback;
+		return Con.getResources().getString(R.string.kkokjeeCardCall);
 	}
 
 	public static String getCash_order(Context Con) {
-		cash_order = Con.getResources().getString(R.string.kkokjeeCashOrder);
-		return cash_order;
+		return Con.getResources().getString(R.string.kkokjeeCashOrder);
 	}
 
 	public static String getCash(Context Con) {
-		cash = Con.getResources().getString(R.string.kkokjeeCashSign);
-		return cash;
+		return Con.getResources().getString(R.string.kkokjeeCashSign);
 	}
 
 	public static String getCash_callback(Context Con) {
-		cash_callback = Con.getResources().getString(R.string.kkokjeeCashCall);
-		return cash_callback;
+		return Con.getResources().getString(R.string.kkokjeeCashCall);
 	}
 
 	/**
@@ -316,8 +304,7 @@
 	}
 
 	public static String getPartnerAuth(Context Con) {
-		partner_auth = Con.getResources().getString(R.string.kkokjeePartnerAuth);
-		return partner_auth;
+		return Con.getResources().getString(R.string.kkokjeePartnerAuth);
 	}
 
 	/**
@@ -332,50 +319,41 @@
 	}
 
 	public static String getPartnerItemList(Context Con) {
-		partner_item_list = Con.getResources().getString(R.string.kkokjeePartnerItemList);
-		return partner_item_list;
+		return Con.getResources().getString(R.string.kkokjeePartnerItemList);
 	}
 
 	public static String getPartnerInfo(Context Con) {
-		partner_info = Con.getResources().getString(R.string.kkokjeePartnerInfo);
-		return partner_info;
+		return Con.getResources().getString(R.string.kkokjeePartnerInfo);
 	}
 
 	public static String getPartnerCardPay(Context Con) {
-		partner_card_pay = Con.getResources().getString(R.string.kkokjeePartnerCardPay);
-		return partner_card_pay;
-	}
-
-	/**
-	 * Same resource as getCard, returned through a local rather than the card field.
+		return Con.getResources().getString(R.string.kkokjeePartnerCardPay);
+	}
+
+	/**
+	 * Same kkokjeeCard resource as getCard, which does the lookup.
 	 */
 	public static String getCardPay(Context Con) {
-		String CardPay = Con.getResources().getString(R.string.kkokjeeCard);
-		return CardPay;
-	}
-	
-	/**
-	 * Same kkokjeeCash resource as getcashrequest, returned through a local so the cashrequest
-	 * field is left unchanged.
+		return getCard(Con);
+	}
+	
+	/**
+	 * Same kkokjeeCash resource as getcashrequest, which does the lookup.
 	 */
 	public static String getReceiptPay(Context Con) { 
-		String ReceiptPay = Con.getResources().getString(R.string.kkokjeeCash);
-		return ReceiptPay;
+		return getcashrequest(Con);
 	}
 	
 	public static String getPartnerCashPay(Context Con) {
-		partner_cash_pay = Con.getResources().getString(R.string.kkokjeePartnerCashPay);
-		return partner_cash_pay;
+		return Con.getResources().getString(R.string.kkokjeePartnerCashPay);
 	}
 
 	public static String getPartnerReceiptPay(Context Con) {
-		partner_receipt_pay = Con.getResources().getString(R.string.kkokjeePartnerReceiptPay);
-		return partner_receipt_pay;
+		return Con.getResources().getString(R.string.kkokjeePartnerReceiptPay);
 	}
 
 	public static String getPartnerReceipt(Context Con) {
-		partner_receipt = Con.getResources().getString(R.string.kkokjeePartnerReceipt);
-		return partner_receipt;
+		return Con.getResources().getString(R.string.kkokjeePartnerReceipt);
 	}
 	
 	public static String getMsm2000(Context Con) {
